A local-agent bridge accepts any charset name without checking it, so a misspelt or unsupported charset is only noticed later, deep in the native library, far from the cause. Creating the bridge with such a name should fail at once, naming the bad charset.

The constructor only stores `charset` in a field. Its comment says the native library uses that name to convert the strings it exchanges. Java never checks the name, so a wrong one first matters inside native code, probably during `dbsv_connect`. The failure there will probably be an obscure error or quietly garbled text, with nothing pointing back to the charset. The caller builds the bridge with `new CApi(charset)` and then calls `dbsv_connect` on it. The constructor is therefore the first and cheapest place to catch the mistake.

The check has to stay on the Java side. The `dbsv_` methods are native, and their names and signatures bind to symbols in the library. Wrapping `dbsv_connect` in a Java method that calls a renamed native would change what the library must export, so that is not an option. `Charset.isSupported` answers the question directly. It also throws `IllegalCharsetNameException` for a syntactically illegal name. I catch that and treat it the same as an unsupported name, so the caller gets a single `IllegalArgumentException` whose message quotes the name. `IllegalArgumentException` suits a bad constructor argument, and the constructor declares no checked exceptions, so it keeps its signature.

A null charset is left alone. The library may treat it as "use the default", and `Charset.isSupported(null)` would itself throw. Keeping null as it passes today avoids changing behaviour for that case. Valid names behave exactly as before.

Examples:
- "UTF-8" is supported, so it is stored just as now.
- "UTF8X" is stored silently today. With the check, it throws "Charset 'UTF8X' is not supported; the local agent library cannot convert strings with it".
- A name containing a space, such as "bad name", is illegal. The check catches the `IllegalCharsetNameException` and throws the same `IllegalArgumentException` with that name.

A test should cover four cases: a supported name constructs without error, an unknown name and an illegal name both throw `IllegalArgumentException` with the name in the message, and null still constructs. The constructor comment needs updating to mention the check.

@@ -8,6 +8,8 @@
 package openlink.jdbc2;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Connection;
 import java.util.Vector;
 
@@ -19,10 +21,28 @@
 class CApi implements Api
 {
 	/**
-	 * The charset is kept for the library, which converts the strings it exchanges with it.
+	 * The charset is kept for the library, which converts the strings it exchanges with it; a
+	 * name that is illegal or not supported here throws IllegalArgumentException at once, while
+	 * null is kept as given.
 	 */
 	CApi (String charset)
 	{
+		if (charset != null)
+		{
+		boolean supported;
+
+			try
+			{
+				supported = Charset.isSupported (charset);
+			}
+			catch (IllegalCharsetNameException e)
+			{
+				supported = false;
+			}
+			if (!supported)
+				throw new IllegalArgumentException ("Charset '" + charset
+					+ "' is not supported; the local agent library cannot convert strings with it");
+		}
 		this.charset = charset;
 	}
 
